The FAQ reader maps table rows by column position and always writes a catId value, so it only works against a table that already has the catId column in the fifth place. On a FAQ table that has not yet received catId, reading fails on the first row, inserts quietly fail with -1, and updates throw. The reader should map columns by their names and work against both the older four-column table and the current one. On an older table, FAQs should keep their default category, and inserts and updates should succeed without a category.

Today readRecords builds each FAQ from fixed cursor positions: 0 for the id, 1 to 3 for question, answer and status, and 4 for catId. The comment above the catId read admits the weakness: that column exists only after addColumnsToTables has appended it behind the four base columns. The mapping is therefore correct only when two things hold. The table must already have been extended, and its columns must sit in exactly that order.

If either assumption fails, the reader breaks. On a four-column FAQ table, getInt(4) asks for a column the cursor does not have, and the read throws on the first row. The shared list then gets none of the rows, because the first row throws before it is appended. If a table were ever created with catId somewhere other than last, the positional reads would probably not throw at all. They would put the wrong values into the wrong fields, which is worse.

The write side has the matching problem. insertRecord and updateRecord each build the same ContentValues by hand, and both always put catId. Against a table without that column, db.insert fails and returns -1, so the FAQ is simply not stored. db.update raises an SQLite exception for the unknown column, and the application probably does not catch it. These methods are called straight through from ApplicationData, so whatever happens here is what the rest of the app gets.

I want the reader to stop depending on column order and on the presence of catId. For reading, the cursor already knows its column names, so I resolve every index once, before the loop. The four base columns, FAQID, Question, Answer and Status, use getColumnIndexOrThrow. A table missing one of those is genuinely broken, and failing loudly with the column name is better than a bare index error. catId uses getColumnIndex. When it returns -1, I skip setCatId and leave the FAQ with whatever default its constructor gives, which is probably 0. Resolving the indexes outside the loop also keeps the per-row work the same as today.

For writing, I pull the duplicated ContentValues building into one private helper that both insert and update use. The helper adds catId only when the table actually has the column. To answer that question, another private helper runs a query on the FAQ table with a limit of "0". Such a query returns no rows but still carries the table's column names, and getColumnIndex on it tells whether catId is there. Asking SQLite for the table info with a pragma would also work. The limited query, though, reuses the same db.query call and column lookup the file already relies on, and needs nothing new.

I considered caching the answer in a field, but I decided against it. addColumnsToTables can probably run against the very same database while this object lives, since the reader is created once and kept by ApplicationData. A cached "no catId" would then keep dropping categories after the column appears. A zero-row query per insert or update is cheap compared with the write it precedes.

While I am touching every place that names a column, I introduce private constants for the five column names. The read indexes, the helper, and the where clauses of update and delete all use them. The strings stay identical, so "FAQID="+id still produces FAQID=7 for an FAQ with id 7, and the update comment stays true. The readRecords comment about index 4 no longer holds, so I replace it with one that explains the lookup by name and what happens when catId is absent.

Take an example row of 7, "How?", "Like this", "A", 3 in a table that has catId last. Under the present lines this becomes an FAQ with ID 7 and catId 3, and under the new lines it becomes exactly the same FAQ, because the names resolve to positions 0 to 4. Now take the row 7, "How?", "Like this", "A" in a four-column table. Today readRecords throws on getInt(4). After the change, it yields an FAQ with ID 7, the same question, answer and status, and the default catId.

Writes change in the same way. Take an FAQ with id 8 and catId 2 inserted into that older table. Today insertRecord returns -1 and nothing is stored. After the change, it stores the row without a category and returns its rowid. Updating that FAQ today throws, and afterwards it rewrites the four base columns. On a current table, both methods put all five values exactly as before.

Some things stay as they are. deleteRecord still clears the whole table for a null argument and otherwise removes only the matching FAQID, returning the count. insertRecord still returns -1 on a duplicate FAQID. readRecords still appends to the shared list without clearing it, and the getCount log line before the loop is unchanged. The only behaviour a caller notices is on a table without catId. There, reads and updates stop throwing, and inserts stop failing, with catId simply not stored.

A test should create a FAQ table both with and without catId and check several things. readRecords should return the expected fields in each case, with the default category on the older one. insertRecord should return a positive rowid on both tables. updateRecord should change the question on the older table without throwing. A table created with catId placed before Status would show that values land in the right fields whatever the order.

@@ -19,6 +19,12 @@
 
 
 	String tableName="FAQ";
+
+	private static final String COL_ID="FAQID";
+	private static final String COL_QUESTION="Question";
+	private static final String COL_ANSWER="Answer";
+	private static final String COL_STATUS="Status";
+	private static final String COL_CAT_ID="catId";
 	private ApplicationData appData= ApplicationData.getSharedInstance();
 
 	public ArrayList<FAQ> readRecords(SQLiteDatabase db)
@@ -33,16 +39,25 @@
 		AppDebugLog.println("Total Records in FAQSQLiteReader : "+ IPOCur.getCount());
 
 		if(IPOCur!=null) {
+			// Columns are looked up by name, so their order in the table does not matter. catId
+			// exists only after addColumnsToTables has added it; on an older table its index is -1
+			// and the FAQ keeps its default category.
+			int idIndex = IPOCur.getColumnIndexOrThrow(COL_ID);
+			int questionIndex = IPOCur.getColumnIndexOrThrow(COL_QUESTION);
+			int answerIndex = IPOCur.getColumnIndexOrThrow(COL_ANSWER);
+			int statusIndex = IPOCur.getColumnIndexOrThrow(COL_STATUS);
+			int catIdIndex = IPOCur.getColumnIndex(COL_CAT_ID);
+
 			while (IPOCur.moveToNext()) {
 
 				FAQ faq = new FAQ();
-				faq.setID(IPOCur.getInt(0));
-				faq.setQuestion(IPOCur.getString(1));
-				faq.setAnswer(IPOCur.getString(2));
-				faq.setStatus(IPOCur.getString(3));
-				// Index 4 is catId, which exists only after addColumnsToTables has appended it
-				// behind the four base columns.
-				faq.setCatId(IPOCur.getInt(4));
+				faq.setID(IPOCur.getInt(idIndex));
+				faq.setQuestion(IPOCur.getString(questionIndex));
+				faq.setAnswer(IPOCur.getString(answerIndex));
+				faq.setStatus(IPOCur.getString(statusIndex));
+				if(catIdIndex >= 0) {
+					faq.setCatId(IPOCur.getInt(catIdIndex));
+				}
 
 				faqs.add(faq);
 			}
@@ -56,12 +71,7 @@
 	{
 		long id=0;
 
-		ContentValues cv = new ContentValues();
-		cv.put("FAQID", faq.getID());
-		cv.put("Question", faq.getQuestion());
-		cv.put("Answer", faq.getAnswer());
-		cv.put("Status", faq.getStatus());
-		cv.put("catId", faq.getCatId());
+		ContentValues cv = toContentValues(db, faq);
 
 		// Returns the new rowid, or -1 on failure, such as when the FAQID is already taken.
 		id= db.insert(tableName, null, cv);
@@ -71,16 +81,11 @@
 	public void updateRecord(SQLiteDatabase db,FAQ faq)
 	{
 		long id = faq.getID();
-		ContentValues cv = new ContentValues();
-		cv.put("FAQID", faq.getID());
-		cv.put("Question", faq.getQuestion());
-		cv.put("Answer", faq.getAnswer());
-		cv.put("Status", faq.getStatus());
-		cv.put("catId", faq.getCatId());
+		ContentValues cv = toContentValues(db, faq);
 
 		// The key is concatenated into the where clause; for FAQID 7 it reads FAQID=7, and when no
 		// row matches, nothing changes.
-		db.update(tableName, cv, "FAQID="+ id, null);
+		db.update(tableName, cv, COL_ID+"="+ id, null);
 	}
 
 	public int deleteRecord(SQLiteDatabase db, FAQ fAQ)
@@ -90,7 +95,7 @@
 		// returned count is the number of rows deleted.
 		if(fAQ!=null){
 			long id = fAQ.getID();
-			count= db.delete(tableName, "FAQID="+ id, null);
+			count= db.delete(tableName, COL_ID+"="+ id, null);
 		}
 		else {
 			AppDebugLog.println("Clearing FAQ Table : ");
@@ -99,4 +104,28 @@
 
 		return count;
 	}
+
+	private ContentValues toContentValues(SQLiteDatabase db, FAQ faq)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(COL_ID, faq.getID());
+		cv.put(COL_QUESTION, faq.getQuestion());
+		cv.put(COL_ANSWER, faq.getAnswer());
+		cv.put(COL_STATUS, faq.getStatus());
+		// catId is written only when the table has the column; an older table would reject it.
+		if(hasColumn(db, COL_CAT_ID)) {
+			cv.put(COL_CAT_ID, faq.getCatId());
+		}
+		return cv;
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String column)
+	{
+		// A query limited to zero rows still reports the table's columns without reading any data.
+		Cursor cur = db.query(this.tableName, null, null, null, null,
+				null, null, "0");
+		boolean found = cur.getColumnIndex(column) >= 0;
+		cur.close();
+		return found;
+	}
 }
